Printing to an already chosen Bluetooth printer gets one connection attempt only. Bluetooth links often fail on the first try, for example when the printer has just woken up or the phone's radio is busy. Today one failed attempt shows the "connection failed" toast straight away, and the print goes ahead on a connection that never opened. Callers should be able to ask for a few connection attempts, with a short pause between them, and see the failure toast only when all of them fail. Existing callers must behave exactly as they do now.

The printer handed to `doInBackground` may already have a connection. In that case the task calls `printerConnection.connect()` once inside a try block. If that call throws, it shows the `async_bluetooth_escpos_print_bluetooth_connection_fail` toast, prints the stack trace and still falls through to `super.doInBackground(bluetoothPrinters)`. A single transient failure therefore ends with the toast. The base print probably then fails or reconnects on its own terms. The caller had no way to say "try a bit harder before giving up", even though Bluetooth is the transport where that matters most.

I want an opt-in attempt count. The task is created with `new AsyncBluetoothEscPosPrint(context, onPrintFinished, ...)` and the call to `execute` follows at once, both for receipts and for KOT printing. A constructor argument is the natural place for the count, because it is fixed before the background work starts. I add a four-argument constructor that delegates to the existing three-argument one and stores the count. The existing constructor keeps its signature and leaves the count at 1, so current call sites keep their one-attempt behaviour. Values below 1 are clamped to 1, because zero attempts would mean never connecting, which is not a sensible option.

I considered putting the retry into the base task or around the `BluetoothPrintersConnections.selectFirstPaired()` branch. The paired-device branch builds a fresh `AsyncEscPosPrinter` and leaves connecting to the base, so retrying there would mean duplicating base logic I should not touch from this class. I also considered a setter. A setter could be called after `execute`, which would make the value racy with the background thread. The constructor avoids that.

Inside the else branch, the single try becomes a loop from 1 up to the attempt count. A successful `connect()` clears the remembered error and breaks out. A failure records the exception and, if more attempts remain, sleeps for a fixed delay of 500 ms before trying again. The sleep runs on the background thread of the async task, so it blocks nothing visible. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error is still set at that point, so the user gets the toast rather than a silent stop. After the loop, the toast and `printStackTrace()` run only if the last attempt still failed, and they use the same string resource as today. Control always reaches `super.doInBackground(bluetoothPrinters)` as before, so the result the callers get from `onPrintFinished` comes from the same path. The "printBluetooth_speed 4/5" log lines keep their exact text. Line 4 now appears once per attempt.

The class header comment says a toast is shown if opening the connection fails. That becomes inaccurate with retries, so I reword it to say the existing connection is opened with a configurable number of attempts and the toast appears only after every attempt fails. The null-connection branch is untouched, including its comment about what gets copied onto the replacement printer.

Two examples. With the existing constructor, the count is 1, so one `connect()` that throws gives exactly one toast and no sleep, the same as now. With the new constructor and a count of 3, where the first two `connect()` calls throw and the third succeeds, the present code would have shown the toast after the first failure. The new code waits 500 ms twice, connects on the third attempt and shows no toast. With a count of 3 and all three failing, the task pauses twice, then shows one toast and prints the last exception's stack trace. With a count of 0 or -2, the clamp gives one attempt.

A test should pin down four things. The number of `connect()` calls equals the requested count when every attempt fails. Connecting stops at the first success. The toast appears at most once and only on total failure. The three-argument constructor still makes exactly one attempt. A connection that is already open probably makes `connect()` return at once, which counts as success on the first attempt.

@@ -2,8 +2,9 @@
  * Bluetooth variant of the shared ESC/POS print task. It first makes sure a connection exists and
  * then hands the printer array to the base doInBackground. If the printer has no connection, it is
  * replaced with a new AsyncEscPosPrinter on the first paired Bluetooth device, with the same DPI,
- * width, characters per line and texts array. Otherwise the existing connection is opened, and a
- * toast is shown if that fails.
+ * width, characters per line and texts array. Otherwise the existing connection is opened, with a
+ * configurable number of attempts and a short pause between them, and a toast is shown only if
+ * every attempt fails.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
@@ -20,10 +21,21 @@
 public class AsyncBluetoothEscPosPrint extends AsyncEscPosPrint {
     private Context context;
     private String TAG = "AsyncBluetoothEscPosPrint";
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    private int connectAttempts = 1;
 
     public AsyncBluetoothEscPosPrint(Context context, OnPrintFinished onPrintFinished, ExternalPrinterAdapter externalPrinterAdapter) {
         super(context, onPrintFinished, externalPrinterAdapter);
         this.context = context;
+    }
+
+    /*
+     * Same as the three-argument constructor, but an existing connection is tried up to
+     * connectAttempts times before the failure toast is shown. Values below 1 are treated as 1.
+     */
+    public AsyncBluetoothEscPosPrint(Context context, OnPrintFinished onPrintFinished, ExternalPrinterAdapter externalPrinterAdapter, int connectAttempts) {
+        this(context, onPrintFinished, externalPrinterAdapter);
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -49,14 +61,29 @@
             // Overwriting slot 0 makes the base doInBackground read the replacement printer.
             bluetoothPrinters[0] = pairedPrinter;
         } else {
-            try {
-                Log.d(TAG, "printBluetooth_speed 4");
-                printerConnection.connect();
-                Log.d(TAG, "printBluetooth_speed 5");
-
-            } catch (Exception e) {
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                try {
+                    Log.d(TAG, "printBluetooth_speed 4");
+                    printerConnection.connect();
+                    Log.d(TAG, "printBluetooth_speed 5");
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    if (attempt < connectAttempts) {
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (lastError != null) {
                 CommonMethod.showToast(context, R.string.async_bluetooth_escpos_print_bluetooth_connection_fail);
-                e.printStackTrace();
+                lastError.printStackTrace();
             }
 
         }
